In FeedJoinedGroupMessage, showMessage does everything in one long run: it clears the holder, finds the bubble, inflates the layout, fills in the tip and wires the button. On the empty-bubble path it looks up the same bubble a second time and then reassigns its local variable through a cast, which needs a comment to explain that the view has not changed. The button variable is also named differently from the view it holds. Please simplify this so each step can be read by itself and the bubble is fetched once. What the user sees, and how callers use the class, must stay the same.

showMessage currently mixes two kinds of work. The first half gets a bubble ready: it casts the holder, calls clearView, fetches the bubble and inflates view_feed_user_joined_group if the bubble has no children. The second half puts data and behaviour on that bubble: the tip text from the joiner's nickname, and a click listener on the button. Nothing in the method marks where one half ends and the other begins, so a reader has to go through all of it to change any part.

The most awkward spot is the inflation branch. bubbleView already holds the result of getBubbleView(feedMessageViewHolder), yet the inflate call asks for getBubbleView(feedMessageViewHolder) again as its root, and the result is cast back to RelativeLayout and stored in bubbleView. Since attachToRoot is true, inflate returns the root it was given. The reassignment therefore only matters if the two lookups give different views, which would be a bug anyway.

That code needs a two-line comment to explain why the cast is safe and why the variable still means the bubble. If bubbleView itself is passed as the root, there is nothing to cast and nothing to reassign. The only thing left to say is that the return value is ignored on purpose, because it is the same view that was passed in.

So I split the method into three private steps. prepareJoinedGroupBubble takes the holder and the context, clears the holder, inflates when needed and returns the bubble. bindJoinedTip sets the text. bindViewButton attaches the listener. showMessage becomes a call to the first, followed by the other two with the bubble it returned, which is the order in which things happen today.

I consider fixing only the inflate statement and leaving the rest inline. That removes the repeated lookup, but the long method stays, and the variable that is shared between preparing and binding stays with it. I also consider a general inflate-if-empty helper in the base class, since other feed messages probably follow the same pattern. That reaches beyond this class and would need every sibling checked first, so I keep the helpers private and specific to the joined-group entry.

The position of clearView matters. The comment beside it says that the child-count check below depends on the state it leaves the bubble in. I keep clearView, the lookup and the check together in prepareJoinedGroupBubble, in that order, so the comment remains true where it stands. Putting clearView in showMessage and the check in a helper would separate two lines that depend on each other, and that is why the helper takes the holder and not the bubble.

Take a message whose nickname is Mia, shown in a holder whose bubble has 0 children after clearView. Today getBubbleView runs twice, the layout goes into the second result, bubbleView is reassigned to it, and tvContent gets feed_group_enter_tips formatted with Mia. With the new code getBubbleView runs once, the layout goes into that view, the same view is returned, and tvContent gets the same formatted text. A tap on the button shows the toast "enter group" in both cases.

Now take a bubble that still has 1 child after clearView. The check is false both before and after, so nothing is inflated and the existing tvContent and btnView are looked up and filled again. The lookup already happens only once on this path today, so the only difference is which method the lines sit in. The check keeps its == 0 form, because reuse of a recycled holder rests on it.

The one assumption behind the single lookup is that getBubbleView returns the same view each time for a given holder. It is probably a plain accessor on the holder, but that should be checked before merging. If it did build or swap a view on each call, the present code would be testing one view for children and inflating into another, so using one reference is the safer reading in any case.

Two small things go along with the split. The button local is called btnNext although it is found by R.id.btnView, and inside a method about the view button that mismatch would stand out, so it becomes btnView. The nickname gets its own local before it is formatted, which makes the dependency on content easy to see. The existing note that content must be set before showMessage still holds, because showMessage is still the way in; a message without content fails at the same getContent().getJoined_nick() read as it does now.

For callers nothing moves. FeedFragmentViewModel builds these objects from JSON through GsonUtils.fromJson, and that depends on fields, none of which I touch; the new members are private methods only. showMessage keeps its signature and its override, and the cast to FeedMessageViewHolder is still the first thing it does, so a wrong holder type still fails before anything is cleared. The description at the top of the file needs to say which step does what, since it currently credits showMessage with all of it.

A test should pin down behaviour and not the helper structure. With an empty bubble, showMessage should leave exactly one copy of the layout in it and set the tip for the given nickname. With a bubble that already holds the layout and survives clearView, a second showMessage with another nickname should leave the child count alone and replace the text. A click on btnView should still lead to the toast and nothing more. Since the view utilities and the inflater are Android code, this probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
- * Feed entry telling the user that someone joined a group. showMessage clears the holder and
- * inflates view_feed_user_joined_group into the bubble only when the bubble is empty. It then
- * fills the tip text with the joiner's nickname from Content and wires the view button to a toast.
+ * Feed entry telling the user that someone joined a group. showMessage runs three steps in order.
+ * prepareJoinedGroupBubble clears the holder and inflates view_feed_user_joined_group into the
+ * bubble only when the bubble is empty. bindJoinedTip then fills the tip text with the joiner's
+ * nickname from Content, and bindViewButton wires the view button to a toast.
  * Content carries the group id, voice id, im id and nickname, and opened is a flag that is only
  * stored here.
  */
@@ -37,7 +38,18 @@
 
     @Override
     public void showMessage(RecyclerView.ViewHolder viewHolder, Context context) {
-        FeedMessageViewHolder feedMessageViewHolder = (FeedMessageViewHolder) viewHolder;
+        RelativeLayout bubbleView = prepareJoinedGroupBubble((FeedMessageViewHolder) viewHolder, context);
+        bindJoinedTip(bubbleView);
+        bindViewButton(bubbleView);
+    }
+
+    /**
+     * Clears the holder and makes sure its bubble contains the joined-group layout.
+     *
+     * @return the bubble of the holder, ready for the bind methods to look up their views in
+     */
+    private RelativeLayout prepareJoinedGroupBubble(FeedMessageViewHolder feedMessageViewHolder,
+                                                    Context context) {
         // clearView runs first, and the child-count check below depends on the state it leaves the
         // bubble in.
         clearView(feedMessageViewHolder);
@@ -46,25 +58,36 @@
         // Inflating only into an empty bubble lets a recycled holder that already holds this
         // layout reuse it instead of stacking a second copy.
         if (bubbleView.getChildCount() == 0) {
-            // With attachToRoot true, LayoutInflater returns the root it was given, so the cast
-            // yields the bubble itself with the new layout inside it.
-            bubbleView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_feed_user_joined_group, getBubbleView(feedMessageViewHolder), true);
+            // With attachToRoot true, the layout is added to bubbleView itself and inflate returns
+            // that same root, so the return value is ignored.
+            LayoutInflater.from(context)
+                    .inflate(R.layout.view_feed_user_joined_group, bubbleView, true);
         }
 
+        return bubbleView;
+    }
+
+    /**
+     * Fills the tip text of a bubble that already contains the joined-group layout.
+     */
+    private void bindJoinedTip(RelativeLayout bubbleView) {
         TextView tvContent = bubbleView.findViewById(R.id.tvContent);
         // Requires content to be set before showMessage, since the nickname is read from it and
         // formatted into feed_group_enter_tips.
-        tvContent.setText(AppTextUtils.getFormattedString(R.string.feed_group_enter_tips,this.getContent().getJoined_nick()));
+        String joinedNick = getContent().getJoined_nick();
+        tvContent.setText(AppTextUtils.getFormattedString(R.string.feed_group_enter_tips, joinedNick));
+    }
 
-        TextView btnNext = bubbleView.findViewById(R.id.btnView);
+    /**
+     * Wires the view button of a bubble that already contains the joined-group layout.
+     */
+    private void bindViewButton(RelativeLayout bubbleView) {
+        TextView btnView = bubbleView.findViewById(R.id.btnView);
         // The click shows only a toast; no navigation or group join happens here.
-        ViewClickUtils.setClickListener(btnNext, view -> {
-
+        ViewClickUtils.setClickListener(btnView, view -> {
             ToastUtils.show("enter group");
         });
-
     }
-
 
     @Override
     public String toString() {
